When the location screen closes after a store is fetched, screens other than home get result code 14 and nothing else. They learn that a location was picked, but not which one, so they have to read it back from what was saved. Result code 14 should also carry the picked order type, the latitude and longitude, and the display and footer addresses where the selected place has them. An address that is missing should simply be absent. The result code itself and the way the home screen case closes must stay as they are.

The callback saves the fetched store and its error info, then switches to Dispatchers.Main to close the activity. There it splits on activity.fromScreen. For "homeScreen" it only calls activity.closeWithResult(). For every other origin it calls activity.setResult(14) first. The one-argument setResult sends a code without an Intent, so the receiving screen gets null data. Code 14 says that a selection happened and gives no detail about it.

The callback already works with everything the receiver would want. The header comment says that the picked coordinates, order type and selected place are read from the activity and must be set before this fires. What is missing is only the step that hands them over. A receiver that wants to show the new address has to go back to storage, which ties it to how this callback happens to save things. Attaching the values to the result removes that need, and the saved data can stay exactly as it is.

I use the two-argument setResult with an Intent, because that is the platform's own channel for this and the code already sends its answer through setResult. The callback could instead take a listener in its constructor, but the location activity creates it as StoreDetailsFetchedCallback(this), and a listener there would never reach the screen that started that activity. The constructor therefore stays as it is. The keys become public constants in a companion object, so that a receiver does not have to repeat string literals.

The Intent is built in a small private function that takes the coordinates as Double and reads the order type and place from the activity. I call toDouble() on lat and lng at the call site, so the receiver can always use getDoubleExtra. The order type goes in as the string held by the activity. An order type is always expected, since the comment at the top of invoke says that a missing one ends the call with nothing saved and the activity left open.

The addresses need more care. The selected place may be null, and so may its display or footer address. I add each address extra only when its value is non-null, so hasExtra gives a clear answer and one missing address does not hide the other. An empty string is passed on unchanged, because it is still a value that the place holds. The address extras do not depend on the order type: if a place is selected for pickup, its addresses travel too.

Take fromScreen "cart", order type "DELIVERY", coordinates 24.71 and 46.67, and a place with display address "Main Street 5" and footer address "Old Town". Today the receiver gets code 14 and null data. With the new lines it gets code 14 and an Intent with five extras holding exactly those values. With the same input but no selected place, the Intent has three extras: order type, latitude and longitude. With fromScreen "homeScreen", setResult is still not called from here and nothing is attached.

Two things deserve a check. A receiver that handles code 14 now gets non-null data, which matters only if one of them branches on data being null; that is unlikely, but worth a search. Also, closeWithResult() probably just finishes the activity. If it set a result of its own, it would already override the code 14 that is set just before it, so the new call relies on nothing that the old one did not. The order type and place are read at closing time, after the saving is done, so the result describes the activity's selection at that moment.

A test should pin down that a non-home origin yields code 14 with all five extras, that a null place or a single null address leaves out only the matching extras, and that the "homeScreen" origin still closes without a result being set here. The header comment and the comment above the branch both describe the result, so both need to mention the extras.

@@ -1,13 +1,15 @@
 /*
  * Handles a fetched store response for the picked location. It saves the store as the delivery or
  * pickup store, and for delivery it also records a recent address and the address preferences. It
- * then saves store error info and closes the activity with a result. Storage runs on the IO
- * dispatcher in the activity's lifecycleScope and closing switches back to Main. The picked
+ * then saves store error info and closes the activity with a result. Except for the home screen,
+ * that result carries the picked order type, coordinates and addresses as extras. Storage runs on
+ * the IO dispatcher in the activity's lifecycleScope and closing switches back to Main. The picked
  * coordinates, order type, selected place, address id and tag are read from the activity, so they
  * must be set before this fires.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.core.data.models.BaseStoreResponse
 import com.core.preferances.OrderTypeEnum
@@ -22,6 +24,33 @@
 
 class StoreDetailsFetchedCallback(private val activity: NextGenSetDeliveryLocationActivity) :
     Function1<BaseStoreResponse?, Unit> {
+    companion object {
+        // Extras of the Intent that is returned together with result code 14.
+        const val EXTRA_ORDER_TYPE = "extra_order_type"
+        const val EXTRA_LATITUDE = "extra_latitude"
+        const val EXTRA_LONGITUDE = "extra_longitude"
+        const val EXTRA_DISPLAY_ADDRESS = "extra_display_address"
+        const val EXTRA_FOOTER_ADDRESS = "extra_footer_address"
+    }
+
+    // Describes the picked location for the screen that receives the result. An address extra is
+    // left out when there is no selected place or when the place does not have that address.
+    private fun createSelectionResult(lat: Double, lng: Double): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_TYPE, activity.selectedOrderType)
+        result.putExtra(EXTRA_LATITUDE, lat)
+        result.putExtra(EXTRA_LONGITUDE, lng)
+        activity.selectedPlace?.let { place ->
+            place.displayAddress?.let {
+                result.putExtra(EXTRA_DISPLAY_ADDRESS, it)
+            }
+            place.footerAddress?.let {
+                result.putExtra(EXTRA_FOOTER_ADDRESS, it)
+            }
+        }
+        return result
+    }
+
     override fun invoke(p1: BaseStoreResponse?) {
         // A null response, missing coordinates or a missing order type end the call with nothing
         // saved and the activity left open.
@@ -112,11 +141,15 @@
                 saveStoreErrorInfo(p1.data)
                 withContext(Dispatchers.Main) {
                     // Coming from "homeScreen" closes without setting a result code; any other
-                    // origin sets result code 14 before closing.
+                    // origin sets result code 14 before closing, with the picked order type,
+                    // coordinates and addresses attached as extras.
                     if (activity.fromScreen == "homeScreen") {
                         activity.closeWithResult()
                     } else {
-                        activity.setResult(14)
+                        activity.setResult(
+                            14,
+                            createSelectionResult(lat.toDouble(), lng.toDouble())
+                        )
                         activity.closeWithResult()
                     }
                 }
